Waiting for the app's background work in tests is fragile. The settle step waits only for the tasks queued at the moment it is called. When a result callback starts a follow-up request, such as a list that then loads its details, that request is left unfinished and the test asserts on a half-loaded screen. If a request never returns, the wait has no limit and the build hangs with no message. Settling should follow such chains until the app is quiet. It should fail with a clear message after a bounded time, and that time should be adjustable from the command line like the stub server switch.

Today settle() does two things in a fixed order. It queues a latch countdown on AsyncTask.SERIAL_EXECUTOR and blocks on the latch. Then it idles the main looper's shadow once. Because the serial executor runs one task after another, the countdown can only run after every task queued before it has finished its background work. Idling the looper then delivers the onPostExecute callbacks those tasks posted. That is the whole contract: one round of background work and one round of main-thread callbacks.

The gap lies in what happens during that single idle. An onPostExecute that starts another AsyncTask queues new work behind the latch that has already been released. settle() returns before that work runs, and its results never reach the screen. A test that clicks through to a list and then looks at data fetched by a second request sees whatever state the first callback left. The other weakness is done.await() with no timeout. A request that never finishes, because the stub server is not up or a background job blocks, makes the test thread wait forever. The build never reports which test stalled.

The fix is to turn settle() into a loop of rounds. I move the latch into a private drain() helper, and each round calls drain() first. If the main looper has nothing runnable after that, the app is quiet and settle() returns. Otherwise the round idles the looper and goes around again, so any task started by a callback is drained in the next round. This stop condition is sound because new AsyncTasks in these screens are started from the main thread. If the looper has nothing to run once the background work is done, nothing can start another task. For the check I use isIdle() on the ShadowLooper, the same object whose idle() the method already calls. It probably exists in both looper modes of the Robolectric version in use, but that still has to be checked when the project compiles.

I considered keeping the single pass and simply calling settle() twice in tests that know about a chain. That pushes knowledge of the app's request structure into every test and breaks silently when a screen gains a third request. I also considered a fixed number of passes with no stop condition, but that makes every settle pay for the worst case. The loop instead stops as soon as one drain leaves the looper idle.

The loop needs two bounds. The first is a per-drain timeout. drain() waits on the latch for TIMEOUT seconds and throws an AssertionError naming the limit when the latch is not released. The limit defaults to 10 and is read with Long.getLong("stub.timeout", 10). That mirrors how -Dstub.external is already read through Boolean.getBoolean, so a slow machine can raise it without touching the code. The second is a cap of ROUNDS, 20, on the number of rounds. A screen whose callback restarts its own task each time would otherwise keep settle() busy forever. After 20 rounds it fails with "app still busy after 20 rounds of tasks". That is a deliberate change: such a screen used to settle after one round and now fails loudly, which is what a test wants to hear about.

Some cases need care. Work posted to the main thread with a delay does not make the looper look busy to isIdle(), and the old single idle() would not have run it either, so nothing changes there. A callback that posts a plain Runnable rather than a task is handled inside the same idle() call, which keeps running until the looper is empty. The next round then finds nothing to drain and returns. The method still declares InterruptedException, so callers such as the index test that call TestSupport.settle() compile unchanged. Tasks started with executeOnExecutor on the thread pool bypass the serial executor, and the old code did not wait for them either. I leave that as it is rather than widen the change.

Two examples show the difference. Clicking the news button and settling with one request: round 0 drains the request, the looper holds its onPostExecute and is idled, round 1 drains nothing and finds the looper idle. The result matches the old code, after two short rounds. Now a list whose callback starts a detail request. Under the old lines, settle() returns after the list callback with the detail request still queued. Under the new lines, round 1 drains the detail request, idles its callback, and round 2 returns with both on screen. With the stub server down and a request blocking, the old code hangs. The new code fails after 10 seconds with "background work did not finish within 10 s".

Besides the method itself, the class comment has to mention the timeout switch next to the server switch. Two imports come in, TimeUnit for the bounded await and ShadowLooper for the local that holds the main looper's shadow. The two limits become package-visible constants with comments, so a test can quote them in its own messages.

A test of the helper should pin down three things. A callback that starts a second task leaves both results visible after one settle(). A self-restarting task trips the round limit with the stated message. A blocked task fails within the configured number of seconds instead of hanging.

@@ -14,14 +14,25 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import stubs.WebServer;
 
-/** Starts the stub server once (unless -Dstub.external names one already running) and waits for the app's tasks. */
+/**
+ * Starts the stub server once (unless -Dstub.external names one already running) and waits for the app's tasks,
+ * giving up after -Dstub.timeout seconds of background work.
+ */
 public class TestSupport {
 	public static HttpServer server;
+
+	/** Seconds that settle() waits for queued background work before failing; override with -Dstub.timeout. */
+	static final long TIMEOUT = Long.getLong("stub.timeout", 10);
+
+	/** Rounds of background work and main-thread callbacks that settle() follows before failing. */
+	static final int ROUNDS = 20;
 
 	public static void startServer() throws Exception {
 		if (server == null && !Boolean.getBoolean("stub.external")) {
@@ -29,12 +40,29 @@
 		}
 	}
 
-	/** Lets every queued AsyncTask finish its background work, then runs what it posts to the main thread. */
+	/**
+	 * Lets every queued AsyncTask finish its background work, then runs what it posts to the main thread,
+	 * and repeats while those callbacks start further tasks, so a chain of requests settles in one call.
+	 */
 	public static void settle() throws InterruptedException {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		for (int round = 0; round < ROUNDS; round++) {
+			drain();
+			if (main.isIdle()) {
+				return;
+			}
+			main.idle();
+		}
+		throw new AssertionError("app still busy after " + ROUNDS + " rounds of tasks");
+	}
+
+	/** Waits until the serial executor has run everything queued before this call. */
+	private static void drain() throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		done.await();
-		shadowOf(Looper.getMainLooper()).idle();
+		if (!done.await(TIMEOUT, TimeUnit.SECONDS)) {
+			throw new AssertionError("background work did not finish within " + TIMEOUT + " s");
+		}
 	}
 
 	/** The next started activity not yet looked at, or null. */
